The alpha HUD is laid out with fixed pixel offsets rather than from what it actually shows. The human block always starts 60 pixels above the bottom, as if all five rows were present, so a shorter block leaves an empty gap beneath it. In wolf mode, morale starts a fixed 40 pixels left of centre and the howl text a fixed 120 pixels from the right. Longer translations therefore drift off-centre, spill past the edge or collide. The HUD should place text by its real size, keep it clear of the edges and put it on a translucent backing so it stays readable over bright scenes.

Right now `onRenderGui` computes `y = guiScaledHeight - 60` and passes it to `renderHumanMode`. The comment beside it says this leaves room for five rows of 10 pixels. Only three of those rows are always drawn: the pack header, the role line and morale. The order row appears only when `activeOrderTypes()` is non-empty. The threat row appears only when `threatLevel().ordinal() >= 2`. `y` advances only when a row is drawn, so the optional rows collapse upward. The block stays pinned at its top, though. With neither optional row, the three rows sit at height-60, height-50 and height-40, and two row slots of blank space lie below them. The block jumps whenever an order starts or a threat appears, because its top edge is fixed and the bottom moves.

Wolf mode has a different weakness. The morale text starts at `guiScaledWidth / 2 - 40`, which centres it only if it happens to be 80 pixels wide. The width depends on the translation of `hud.wolvcraft.morale`, the ten bar glyphs and the number. The howl text starts at `guiScaledWidth - 120`. That is fine for a short "ready" string, but a longer cooldown translation can run past the right edge. On a narrow GUI scale the morale text can run into the howl text. Nothing in the file measures text; every position is a guess.

Neither layout draws any backing, so white text on snow or a bright sky is hard to read. The shadow flag helps only a little.

The approach I want is to measure before drawing. For the human block, I build the rows first as text and colour pairs, then count them and measure them. The block's vertical position then comes from the row count. I anchor it by its bottom, so the block starts `rows.size() * ROW_HEIGHT + BOTTOM_OFFSET` above the screen bottom. I pick `ROW_HEIGHT = 10` and `BOTTOM_OFFSET = 10`, so a full five-row block starts at height-60, exactly where the block starts today. The full layout does not move, and shorter blocks settle down to the same bottom line instead of floating. Building rows first also lets me take the widest row for the panel. A tiny private record holding the component and its colour is enough for that.

I considered keeping the draw-as-you-go style and only computing the starting `y` by counting the optional conditions up front. That would duplicate the order and threat conditions in two places, and they could drift apart. It also still would not give me the widest row for the panel. Collecting rows into a list keeps each condition in one place. The existing comments about the first order type and about the threat row starting at the third constant stay right above the conditions they describe. The comment about `y` moving only when the order row is drawn no longer applies, because nothing increments `y` while rows are built. That comment goes.

For the panel I add a small helper. It fills a box `PANEL_PADDING` pixels larger on every side than a content box, using `GuiGraphics.fill` with a half-transparent black. The content height of a stack of n rows is `(n - 1) * ROW_HEIGHT + font.lineHeight`, because the last row occupies only a line of text, not a full row step. The drop shadow adds one pixel right and down, and the 2-pixel padding covers it.

For wolf mode I treat the top-left title and subtitle as one group. I measure both, draw a panel the width of the wider one and `12 + lineHeight` tall, since the subtitle sits 12 below the title. Then I draw them at the same positions as today. The status row keeps its vertical position 50 pixels above the bottom. Morale is centred properly at `(screenW - moraleWidth) / 2`. The howl component is chosen by the same `howlCooldownSec() > 0` test as today and then right-aligned so it ends `MARGIN` pixels from the right edge.

The collision case needs a rule. If centred morale would reach into the howl text, I shift morale left so a `ROW_GAP` of 6 pixels remains before `howlX`. I clamp it so it never starts left of `MARGIN`. At extremely small widths the two can still touch, but the row never goes off-screen on the left. That seems the right priority, because the howl status is the more time-critical read. Each of the two texts gets its own panel instead of one spanning the row, so the middle of the screen stays clear.

Both layouts build the same morale component. I pull that into a one-line helper so the measured component and the drawn component are the same object. This also keeps the translation key and arguments in one spot. `moraleBar` itself does not change, so its Javadoc about filled cells and colour thresholds still holds.

The fixed `int x = 8` and the literal `8` passed as the wolf `y` become a shared `MARGIN` constant. `renderHumanMode` no longer takes a `y`, because it derives its own from the row count. Both methods are private, so no other class is affected. I also extend the class header comment to say that groups are measured and drawn over a translucent panel, since the header is where the layout is summarised.

Here is a concrete case at a scaled height of 240 in human mode, with no order and a low threat. Today the three rows start at 180, 190 and 200, and rows 210 and 220 stay empty. With the new layout there are three rows, so `y = 240 - 10 - 30 = 200`, and the rows sit at 200, 210 and 220. With both optional rows present there are five, `y = 240 - 10 - 50 = 180`, the same as today. For wolf mode at a scaled width of 320, today morale always starts at 120 and howl at 200. Suppose morale measures 100 pixels and the cooldown text 90. The new positions are morale at 110 and howl at `320 - 8 - 90 = 222`, with a clear gap between them. If instead the width were 200, centred morale would start at 50 and end at 150. Howl would start at 102, so morale moves to `102 - 6 - 100 = -4`. The clamp then raises that to 8.

There are some edge cases. The human block always has at least three rows, so the width loop and the height formula never see an empty list. `buildRoleLine` still returns its dash when no role has a positive count, and that dash is measured like any other row. The order and threat rows keep their exact text and colour. The header, role and morale rows keep their colours of white, grey and white. Nothing about the payload, the cache or the config switch is touched, so the early returns behave as before.

A test would be easiest against the pure parts. It should check that the row list has three, four or five entries for the four combinations of order present and threat level. It should check that the computed top `y` equals height-60 for five rows and moves down 10 per missing row. For the wolf status row, it should check the morale-x clamp for a wide screen, a screen where the gap rule applies and a screen where the margin clamp wins. A visual check in game should confirm the panels sit tight around the text at a couple of GUI scales.

The new imports are `java.util.List` and `java.util.ArrayList` for the row list. Everything else, meaning `Font.width`, `Font.lineHeight` and `GuiGraphics.fill`, comes from classes the file already uses.

@@ -3,9 +3,14 @@
  * alpha HUD cache. The handler returns early when the config switch is off, the payload is missing
  * or inactive, or there is no local player. Otherwise it picks a layout by alpha mode. Human mode
  * gets a stacked text block near the bottom-left. Wolf mode gets a title at the top-left and a
- * status row near the bottom. Both layouts use moraleBar.
+ * status row near the bottom. Both layouts use moraleBar. Every text group is measured before it
+ * is drawn, so positions follow the real text widths and row count, and each group sits on a
+ * translucent backing panel.
  */
 package com.zenratra.neoforge121.glue.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenratra.common.client.ClientAlphaHudCache;
 import com.zenratra.common.config.ZenratraConfig;
@@ -25,6 +30,17 @@
 @EventBusSubscriber(modid = "wolvcraft", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class AlphaHudRenderer {
 
+    /** Vertical step between consecutive HUD rows. */
+    private static final int ROW_HEIGHT = 10;
+    /** Distance kept from the top, left and right screen edges. */
+    private static final int MARGIN = 8;
+    /** Space left below the last row slot of the human block, measured from the bottom edge. */
+    private static final int BOTTOM_OFFSET = 10;
+    /** Gap kept between the morale and howl texts when the wolf status row is crowded. */
+    private static final int ROW_GAP = 6;
+    private static final int PANEL_PADDING = 2;
+    private static final int PANEL_COLOR = 0x80000000;
+
     private AlphaHudRenderer() {}
 
     @SubscribeEvent
@@ -43,68 +59,85 @@
         }
 
         GuiGraphics g = event.getGuiGraphics();
-        int x = 8;
-        // The human block starts 60 scaled pixels above the bottom, which leaves room for its five
-        // rows of 10 pixels each.
-        int y = mc.getWindow().getGuiScaledHeight() - 60;
-
         if (data.alphaMode() == AlphaMode.WOLF) {
-            renderWolfMode(g, mc, data, x, 8);
+            renderWolfMode(g, mc, data, MARGIN, MARGIN);
         } else {
-            renderHumanMode(g, mc, data, x, y);
+            renderHumanMode(g, mc, data, MARGIN);
         }
     }
 
-    private static void renderHumanMode(GuiGraphics g, Minecraft mc, AlphaHudDataPayload data, int x, int y) {
-        g.drawString(mc.font, Component.translatable("hud.wolvcraft.pack_header",
-            data.packName(), data.memberCount()), x, y, 0xFFFFFF, true);
-        y += 10;
+    private static void renderHumanMode(GuiGraphics g, Minecraft mc, AlphaHudDataPayload data, int x) {
+        List<Row> rows = buildHumanRows(data);
 
-        g.drawString(mc.font, buildRoleLine(data), x, y, 0xAAAAAA, true);
-        y += 10;
+        // The block is anchored by its bottom: with n rows it starts n row steps plus BOTTOM_OFFSET
+        // above the screen bottom. A full five-row block therefore starts 60 pixels up, and a
+        // shorter one moves down instead of leaving empty row slots below it.
+        int y = mc.getWindow().getGuiScaledHeight() - BOTTOM_OFFSET - rows.size() * ROW_HEIGHT;
+        int height = (rows.size() - 1) * ROW_HEIGHT + mc.font.lineHeight;
 
-        g.drawString(mc.font, Component.translatable("hud.wolvcraft.morale",
-            moraleBar(data.avgMorale()), data.avgMorale()), x, y, 0xFFFFFF, true);
-        y += 10;
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, mc.font.width(row.text()));
+        }
+        drawPanel(g, x, y, width, height);
 
-        // y moves on only when this row is drawn, so without an active order the threat row takes
-        // this row's place.
+        for (Row row : rows) {
+            g.drawString(mc.font, row.text(), x, y, row.color(), true);
+            y += ROW_HEIGHT;
+        }
+    }
+
+    private static List<Row> buildHumanRows(AlphaHudDataPayload data) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(Component.translatable("hud.wolvcraft.pack_header",
+            data.packName(), data.memberCount()), 0xFFFFFF));
+        rows.add(new Row(buildRoleLine(data), 0xAAAAAA));
+        rows.add(new Row(moraleLine(data), 0xFFFFFF));
+
         if (!data.activeOrderTypes().isEmpty()) {
             // Only the first active order type is shown. Its lowercased name completes the
             // translation key for the order label.
-            g.drawString(mc.font, Component.translatable("hud.wolvcraft.order_active",
+            rows.add(new Row(Component.translatable("hud.wolvcraft.order_active",
                 Component.translatable("message.wolvcraft.order.type." + data.activeOrderTypes().get(0).toLowerCase())),
-                x, y, 0xFFFFFF, true);
-            y += 10;
+                0xFFFFFF));
         }
 
         // The threat row appears only from the third ThreatLevel constant onward, in declaration
         // order, and it shows the raw constant name rather than a translation.
         if (data.threatLevel().ordinal() >= 2) {
-            g.drawString(mc.font, Component.translatable("hud.wolvcraft.threat", data.threatLevel().name()),
-                x, y, 0xFFFFFF, true);
+            rows.add(new Row(Component.translatable("hud.wolvcraft.threat", data.threatLevel().name()), 0xFFFFFF));
         }
+        return rows;
     }
 
     private static void renderWolfMode(GuiGraphics g, Minecraft mc, AlphaHudDataPayload data, int x, int y) {
-        g.drawString(mc.font, Component.translatable("hud.wolvcraft.wolf_title", data.packName()), x, y, 0xFFFFFF, true);
-        g.drawString(mc.font, Component.translatable("hud.wolvcraft.wolf_subtitle", data.memberCount()),
-            x, y + 12, 0xAAAAAA, true);
+        Component title = Component.translatable("hud.wolvcraft.wolf_title", data.packName());
+        Component subtitle = Component.translatable("hud.wolvcraft.wolf_subtitle", data.memberCount());
+        drawPanel(g, x, y, Math.max(mc.font.width(title), mc.font.width(subtitle)), 12 + mc.font.lineHeight);
+        g.drawString(mc.font, title, x, y, 0xFFFFFF, true);
+        g.drawString(mc.font, subtitle, x, y + 12, 0xAAAAAA, true);
 
-        // Morale and howl status share one row 50 pixels above the bottom. Morale starts 40 pixels
-        // left of the screen center, and the howl text starts 120 pixels in from the right edge.
+        // Morale and howl status share one row 50 pixels above the bottom. Morale is centred on the
+        // screen by its measured width, and the howl text is right-aligned to end MARGIN pixels from
+        // the right edge. When the two would meet, morale moves left to keep ROW_GAP between them,
+        // but never past the left margin.
+        int screenW = mc.getWindow().getGuiScaledWidth();
         int barY = mc.getWindow().getGuiScaledHeight() - 50;
-        int cx = mc.getWindow().getGuiScaledWidth() / 2 - 40;
-        g.drawString(mc.font, Component.translatable("hud.wolvcraft.morale",
-            moraleBar(data.avgMorale()), data.avgMorale()), cx, barY, 0xFFFFFF, true);
 
-        int howlX = mc.getWindow().getGuiScaledWidth() - 120;
-        if (data.howlCooldownSec() > 0) {
-            g.drawString(mc.font, Component.translatable("hud.wolvcraft.howl_cooldown", data.howlCooldownSec()),
-                howlX, barY, 0xFFFFFF, true);
-        } else {
-            g.drawString(mc.font, Component.translatable("hud.wolvcraft.howl_ready"), howlX, barY, 0xFFFFFF, true);
-        }
+        Component howl = data.howlCooldownSec() > 0
+            ? Component.translatable("hud.wolvcraft.howl_cooldown", data.howlCooldownSec())
+            : Component.translatable("hud.wolvcraft.howl_ready");
+        int howlWidth = mc.font.width(howl);
+        int howlX = screenW - MARGIN - howlWidth;
+
+        Component morale = moraleLine(data);
+        int moraleWidth = mc.font.width(morale);
+        int moraleX = Math.max(MARGIN, Math.min((screenW - moraleWidth) / 2, howlX - ROW_GAP - moraleWidth));
+
+        drawPanel(g, moraleX, barY, moraleWidth, mc.font.lineHeight);
+        drawPanel(g, howlX, barY, howlWidth, mc.font.lineHeight);
+        g.drawString(mc.font, morale, moraleX, barY, 0xFFFFFF, true);
+        g.drawString(mc.font, howl, howlX, barY, 0xFFFFFF, true);
     }
 
     /**
@@ -116,6 +149,19 @@
         int filled = Math.clamp(pct / 10, 0, 10);
         String color = pct > 60 ? "§a" : pct > 30 ? "§e" : "§c";
         return color + "█".repeat(filled) + "§8" + "░".repeat(10 - filled);
+    }
+
+    private static Component moraleLine(AlphaHudDataPayload data) {
+        return Component.translatable("hud.wolvcraft.morale", moraleBar(data.avgMorale()), data.avgMorale());
+    }
+
+    /**
+     * Fills a translucent panel PANEL_PADDING pixels larger on every side than the content box that
+     * starts at x, y and spans width by height pixels.
+     */
+    private static void drawPanel(GuiGraphics g, int x, int y, int width, int height) {
+        g.fill(x - PANEL_PADDING, y - PANEL_PADDING, x + width + PANEL_PADDING, y + height + PANEL_PADDING,
+            PANEL_COLOR);
     }
 
     /**
@@ -137,4 +183,7 @@
         }
         return line.getSiblings().isEmpty() ? Component.literal("§8—") : line;
     }
+
+    /** One line of the human block together with its text colour. */
+    private record Row(Component text, int color) {}
 }
